The date cursor for a category's popular posts breaks when a response gives no usable date. After an empty response, or one whose last post has no createdDate, the stored cursor becomes the text "null", and a later request would send that as a date. The cursor must only ever hold a real post date. An undated last post should not stop paging while another post in the response has a date. If no post has one, the posts should still appear and paging should end. A repeated response should reset itemCount to 0, as an empty one does.

The source pages by date: each load asks for posts created before categoryPopularBeforeDate and then moves that cursor. The move is done with response.lastOrNull()?.createdDate.toString(). The safe call covers only the access to createdDate, while toString() is also defined for a null receiver and returns the four letters "null". So whenever there is no last post, or the last post has no date, the view model ends up with a string that looks like a cursor but is not a date.

The empty response is the most ordinary way to get there, because it is the normal end of a list. Suppose the cursor is "2023-05-10", itemCount is 20 and the response has no posts. The comparison sets null against "2023-05-10", finds them different and takes the else branch, which returns an empty page with a null next key. That page is right, but the cursor is now "null". Under the new lines the page is the same, itemCount still goes to 0, and the cursor stays "2023-05-10". The cursor lives in the view model, and PopularFeedWithIdPaginationSource is built from that view model in a pagingSourceFactory, so a later source instance can pick up whatever the previous one left behind.

The undated last post is worse, because paging carries on. Take itemCount 20 and ten posts, where the ninth is dated "2023-05-03" and the tenth has no createdDate. Today the next key is 30 and the cursor is "null", so the very next load asks for posts before "null". With the change the key is still 30, but the cursor is "2023-05-03", the date of the last post that has one. The price is that the undated post might come back in the following response, depending on where the server sorts it. I accept that, since a possible duplicate is milder than an invalid request or a list that is cut short.

There is also a case where posts disappear. The repeat check compares the last createdDate with the stored cursor, and two nulls are equal. If the cursor is still null on the first load and the last post is undated, a full response is taken for a repeat and replaced by an empty page. Whether the view model starts with null still has to be checked, but the comparison should not depend on it. I therefore count a response as repeated only when it yields a real date and that date equals the cursor.

When no post in the response has a date, there is nothing to build another request from. Keeping the old cursor and still offering a next key would ask the same question again, so I deliver the posts and make the next key null. That condition also covers the empty response, which means the separate isEmpty() check is no longer needed in the nextKey expression. I treat a blank createdDate like a missing one, because a blank cursor does not name a point in time either.

The repeated response has a smaller flaw in the same place. itemCount is updated before the repeat check, so with itemCount at 20 and ten repeated posts it becomes 30, although the page returned is empty and paging is over. An empty response resets it to 0 in the same situation. Once the repeat is known before nextKey is computed, both endings go through nextKey ?: 0 and agree. This is a change that other readers of itemCount would notice, since the count drops to 0 instead of growing by posts that were never delivered.

A smaller fix would be to replace the assignment with createdDate ?: "". That only swaps one invalid cursor for another, and it leaves the null comparison and the undated tail as they are. Clearing the cursor at the end of the list is another option, but the repeated page already leaves it in place, and restarting from the newest posts is probably the job of whoever triggers a refresh. It is worth checking that the refresh path does reset the cursor and does not rely on the "null" text.

The date lookup goes into a small private function, so that load() makes its decisions from one value. The file's opening comment says that the cursor moves to the last post's createdDate, which is no longer exact, so it has to mention undated posts and the responses that end paging.

Tests should pin the cursor and itemCount as well as the returned page. The useful cases are an empty response with a cursor set, an undated or blank last post after dated ones, a response with no dates at all both with a null cursor and with a set one, and a repeated response. An ordinary response of ten dated posts should still move the cursor to the tenth date and raise the key by ten.

@@ -1,8 +1,9 @@
 /*
  * Pages a category's popular posts by a date cursor. Each load asks the repository for 10 posts
  * created before the cursor held in the category detail view model, then moves the cursor to the
- * last post's createdDate. The paging key is not sent with the request; the view model's itemCount
- * counts loaded items and becomes the next key.
+ * createdDate of the last post that has one. A response without any date leaves the cursor alone
+ * and ends paging, so the cursor never holds anything but a real post date. The paging key is not
+ * sent with the request; the view model's itemCount counts loaded items and becomes the next key.
  */
 package com.telrovan.sosyal.pagination.feedpagination
 
@@ -43,11 +44,20 @@
 
             val response = responseCategoryPostsItem?.cafeFeeds ?: listOf()
 
+            // Null when the response is empty or when none of its posts has a date.
+            val nextBeforeDate = lastKnownDate(response)
+
+            // A date equal to the stored cursor means the response repeats the previous request. A
+            // missing date never counts as a repeat, even while the cursor itself is not set.
+            val isRepeatedResponse = nextBeforeDate != null &&
+                nextBeforeDate == weakViewModel?.categoryPopularBeforeDate
+
             NetmeraManager.addAllListPostViewEvent(response)
 
-            // With itemCount 10 and 10 new posts the next key is 20; an empty response ends paging
-            // and resets itemCount to 0.
-            val nextKey = if (response.isEmpty() || weakViewModel == null){
+            // With itemCount 10 and 10 new posts the next key is 20. Paging ends and itemCount is
+            // reset to 0 when the response gives no new cursor: it is empty, it has no dated post,
+            // or it repeats the previous one.
+            val nextKey = if (weakViewModel == null || nextBeforeDate == null || isRepeatedResponse){
                 null
             } else {
                 weakViewModel.itemCount + response.size
@@ -55,12 +65,15 @@
 
             weakViewModel?.itemCount = nextKey ?: 0
 
-            // A last date equal to the stored cursor means the response repeats the previous
-            // request, so an empty terminal page is returned.
-            if (response.lastOrNull()?.createdDate == weakViewModel?.categoryPopularBeforeDate) {
+            // The posts of a repeated response are already in the list, so an empty terminal page
+            // is returned.
+            if (isRepeatedResponse) {
                 LoadResult.Page(emptyList(), null, null)
             } else {
-                weakViewModel?.categoryPopularBeforeDate = response.lastOrNull()?.createdDate.toString()
+                // Undated posts are still shown, but they must not overwrite the cursor.
+                if (nextBeforeDate != null) {
+                    weakViewModel?.categoryPopularBeforeDate = nextBeforeDate
+                }
                 LoadResult.Page(
                     response,
                     null,
@@ -84,4 +97,14 @@
      * from itemCount rather than from the request.
      */
     override val keyReuseSupported: Boolean get() = true
+
+    /**
+     * Returns the createdDate of the last post in [feeds] that has one, or null when there is none.
+     * Posts with a missing or blank date are skipped, since neither can serve as a cursor.
+     */
+    private fun lastKnownDate(feeds: List<ResponseCafeFeed.CafeFeed>): String? {
+        return feeds
+            .map { feed -> feed.createdDate?.toString() }
+            .lastOrNull { date -> !date.isNullOrBlank() }
+    }
 }
